The JDBC factory tests share one JNDI tree that is bound once for the whole class, and the Tomcat caching test unbinds one of those names without restoring it. Whether a test still finds its data source therefore depends on which tests ran before it. Each test should bind the names it uses and leave the tree as it found it. Several promised behaviours also go unchecked: the java:comp/env lookup winning when both names exist, every direct call giving its own connection, and a missing properties file or missing URL giving null.

Today the @BeforeClass method does two jobs. It sets the naming system properties and creates the subcontexts java:comp, java:comp/env, java:comp/env/jdbc and jdbc. It also binds two data sources, java:comp/env/jdbc/tomcat and jdbc/glassfish, which stay bound for every test in the class. The Tomcat caching test then calls unbind on java:comp/env/jdbc/tomcat in the middle of its body and never binds it again. JUnit 4 does not promise to run methods in source order. Any later test that looks up that name, today or after someone adds one, would find nothing. It would pass or fail depending on where the runner happened to place the caching test.

The subcontexts are harmless to share because no test changes them. The bindings are the real test data, and they belong to the tests that use them. So I keep the property setup and the subcontext creation in @BeforeClass and move the two binds out of it. Each test then binds what it needs through a small helper. The helper binds a data source built by the existing dataSource method and records the name in a list on the instance. An @After method unbinds every name still in that list. JUnit creates a fresh instance for each test method, so the list starts empty each time and never carries names over.

The caching test is the awkward case, because it has to unbind its own name while it runs. Tomcat's naming context throws when asked to unbind a name that is not bound. If that test called unbind directly, the @After cleanup would later fail on the same name. A second helper, desenlazar, unbinds the name and also drops it from the list, and the caching test uses that helper. The cleanup then only touches names that are still bound. I prefer this to catching and ignoring NamingException in @After. Swallowing the exception there would also hide a real failure to clean up.

I also considered leaving the bindings class-wide and just rebinding the Tomcat name at the end of the caching test. That would repair only today's one leak, and only when the test reaches its last line. If an assertion failed halfway through, the name would stay unbound for the rest of the class. Cleanup in @After runs whether the test passes or not, and new tests get the same protection without extra care.

The comment that says each name points at a different in-memory H2 database moves with the binding, since it explains why the metadata URL tells which lookup answered. The header comment still says the tree is built once with everything in it, so I reword it. The structure is built once, and each test binds and unbinds its own names. The header also gets a sentence for the new cases.

For the Glassfish fallback test, the only difference is that jdbc/glassfish is bound at the start of the test, and the @After removes it. For the Tomcat test, java:comp/env/jdbc/tomcat is bound before the properties file is written. Its later unbind goes through desenlazar. The assertions do not change: the first call still has to report jdbc:h2:mem:tomcat, and the second call still has to give a non-null connection after the name is gone.

Next are the missing cases. The header says JNDI tries java:comp/env first and then a plain name, but no test has a resource bound under both names. If the order in the factory were reversed, every current test would still pass. The Tomcat-only name would simply fail its plain lookup and succeed on the next one. The new test binds java:comp/env/jdbc/ambos to jdbc:h2:mem:ambostomcat and jdbc/ambos to jdbc:h2:mem:ambosglassfish, then asks for ENTORNO=java:comp/env with RECURSO=jdbc/ambos. It expects the metadata URL jdbc:h2:mem:ambostomcat. With the current lookup order that is what it gets. If the order were swapped, the URL would read jdbc:h2:mem:ambosglassfish and the test would fail.

The name jdbc/ambos is new to this test. Whatever cache keeps the Tomcat data source, presumably keyed by the lookup name, has no entry for it when this test starts. The existing Glassfish test already relies on that, because it expects the Glassfish URL even though the Tomcat test may have filled the cache first.

On the direct path, nothing checks that two calls give two independent connections. cerrarConexion is called on what obtenerConexion returns, so closing one caller's connection must not close another's. The new test writes one file for the database jdbc:h2:mem:nueva with user sa and an empty password, and calls obtenerConexion twice. It expects two non-null, distinct objects. After the first is closed through cerrarConexion, the first reports isClosed true and the second reports false. Only then is the second closed. The second connection stays open while the first is closed, which also keeps the in-memory database alive, just as the password test already does.

The failure cases on the direct path cover a missing USUARIO and an unknown DRIVER. They do not cover a path with no file behind it, or a file that has DRIVER and USUARIO but no URL. The header promises null for every failure these tests provoke. The new test gives a path under the temporary folder that was never created, plus a file with DRIVER=org.h2.Driver, USUARIO=sa and an empty CONTRASEÑA but no URL line. Both calls must give null. The missing-file path is built with new File on carpeta's root and a name that newFile never produces, so it cannot exist by accident.

Take an example. Today, with the default sorter, suppose the caching test runs first and a later test looks up jdbc/tomcat without the cache. That lookup finds no binding. With the new lines, that later test binds the name itself, the caching test's desenlazar removes only its own binding, and every test starts with only the subcontexts. In the Glassfish test, jdbc/glassfish still yields jdbc:h2:mem:glassfish, and jdbc/ninguno still yields null, because neither test binds it.

The imports grow to match. java.util.ArrayList and java.util.List hold the bound names, javax.naming.NamingException appears on the helpers and the @After method, and org.junit.After marks the cleanup. The static imports gain assertFalse and assertNotSame for the new direct-connection test. The Context and InitialContext imports stay, since @BeforeClass and the helpers still use them.

No existing check is loosened. The password test, the missing-user and unknown-driver test, and the cerrarConexion test are untouched. The JNDI tests keep their exact URL assertions and null checks, and each now starts from a known tree. What the new cases pin down: the java:comp/env result wins when both names are bound, direct connections are never shared between calls, and a missing file or missing URL gives null rather than an exception.

@@ -1,15 +1,20 @@
 /*
  * Tests FabricaConexionesJdbc's obtenerConexion on both of its paths: a direct driver connection
  * from DRIVER, URL, USUARIO and the password, and a JNDI lookup from ENTORNO and RECURSO that
- * tries java:comp/env first and then a plain name. A class-wide JNDI tree is built once before any
- * test, and each test writes its own temporary properties file through archivo. Every failure the
- * tests provoke is expected to come back as null, not as an exception. cerrarConexion is checked
- * separately for null and for a real connection.
+ * tries java:comp/env first and then a plain name. The JNDI subcontexts are built once before any
+ * test, but each test binds the names it needs through enlazar and they are unbound after it, so no
+ * test depends on what another left behind. Each test writes its own temporary properties file
+ * through archivo. Every failure the tests provoke is expected to come back as null, not as an
+ * exception. The lookup order is checked with a resource bound under both names, and direct calls
+ * are checked to give a separate connection each time. cerrarConexion is checked separately for
+ * null and for a real connection.
  */
 package com.lanvoria.administradorconexiones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,11 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.h2.jdbcx.JdbcDataSource;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +40,10 @@
 
   @Rule
   public TemporaryFolder carpeta = new TemporaryFolder();
+
+  // Names this test bound and has not unbound yet; JUnit makes a new instance per test, so the list
+  // always starts empty.
+  private final List<String> enlazados = new ArrayList<>();
 
   /**
    * Tomcat's naming plays the application server: java:comp/env/jdbc for the Tomcat path and a
@@ -49,10 +62,29 @@
     contexto.createSubcontext("java:comp/env");
     contexto.createSubcontext("java:comp/env/jdbc");
     contexto.createSubcontext("jdbc");
-    // Each name points at a different in-memory H2 database, so a test can tell which lookup
-    // served it from the URL in the connection's metadata.
-    contexto.bind("java:comp/env/jdbc/tomcat", dataSource("jdbc:h2:mem:tomcat"));
-    contexto.bind("jdbc/glassfish", dataSource("jdbc:h2:mem:glassfish"));
+  }
+
+  /**
+   * Binds a data source for the current test only. Each name points at a different in-memory H2
+   * database, so a test can tell which lookup served it from the URL in the connection's metadata.
+   */
+  private void enlazar(String nombre, String url) throws NamingException {
+    new InitialContext().bind(nombre, dataSource(url));
+    enlazados.add(nombre);
+  }
+
+  /** Unbinds a name during a test, so the cleanup after it does not try to unbind it again. */
+  private void desenlazar(String nombre) throws NamingException {
+    new InitialContext().unbind(nombre);
+    enlazados.remove(nombre);
+  }
+
+  @After
+  public void desenlazarTodo() throws NamingException {
+    InitialContext contexto = new InitialContext();
+    for (String nombre : enlazados) {
+      contexto.unbind(nombre);
+    }
   }
 
   private static JdbcDataSource dataSource(String url) {
@@ -92,14 +124,39 @@
   }
 
   @Test
+  public void conexionDirectaNuevaEnCadaLlamada() throws Exception {
+    String directa = archivo("DRIVER=org.h2.Driver\nURL=jdbc:h2:mem:nueva\nUSUARIO=sa\nCONTRASE\u00d1A=\n");
+    Connection primera = FabricaConexionesJdbc.obtenerConexion(directa);
+    Connection segunda = FabricaConexionesJdbc.obtenerConexion(directa);
+    assertNotNull(primera);
+    assertNotNull(segunda);
+    assertNotSame(primera, segunda);
+    // Closing one caller's connection must leave the other one usable.
+    FabricaConexionesJdbc.cerrarConexion(primera);
+    assertTrue(primera.isClosed());
+    assertFalse(segunda.isClosed());
+    FabricaConexionesJdbc.cerrarConexion(segunda);
+  }
+
+  @Test
+  public void conexionSinArchivoOSinUrlEsNull() throws Exception {
+    // newFile never produces this name, so the path has no file behind it.
+    File inexistente = new File(carpeta.getRoot(), "no-existe.properties");
+    assertNull(FabricaConexionesJdbc.obtenerConexion(inexistente.getPath()));
+    assertNull(FabricaConexionesJdbc.obtenerConexion(archivo(
+            "DRIVER=org.h2.Driver\nUSUARIO=sa\nCONTRASE\u00d1A=\n")));
+  }
+
+  @Test
   public void conexionJndiTomcatQuedaEnCache() throws Exception {
+    enlazar("java:comp/env/jdbc/tomcat", "jdbc:h2:mem:tomcat");
     String tomcat = archivo("ENTORNO=java:comp/env\nRECURSO=jdbc/tomcat\n");
     Connection conexion = FabricaConexionesJdbc.obtenerConexion(tomcat);
     assertEquals("jdbc:h2:mem:tomcat", conexion.getMetaData().getURL());
     FabricaConexionesJdbc.cerrarConexion(conexion);
     // After the name is unbound a lookup would fail, so a connection on the second call shows the
     // data source found the first time was kept and reused.
-    new InitialContext().unbind("java:comp/env/jdbc/tomcat");
+    desenlazar("java:comp/env/jdbc/tomcat");
     conexion = FabricaConexionesJdbc.obtenerConexion(tomcat);
     assertNotNull(conexion);
     FabricaConexionesJdbc.cerrarConexion(conexion);
@@ -109,12 +166,25 @@
   public void conexionJndiGlassfishCuandoTomcatFallaYNullSiAmbosFallan() throws Exception {
     // jdbc/glassfish is not bound under java:comp/env, so only the fallback lookup of the plain
     // name can find it; the metadata URL confirms which database answered.
+    enlazar("jdbc/glassfish", "jdbc:h2:mem:glassfish");
     Connection conexion = FabricaConexionesJdbc.obtenerConexion(
             archivo("ENTORNO=java:comp/env\nRECURSO=jdbc/glassfish\n"));
     assertEquals("jdbc:h2:mem:glassfish", conexion.getMetaData().getURL());
     FabricaConexionesJdbc.cerrarConexion(conexion);
     // A resource bound under neither name leaves both lookups failing, and the result is null.
     assertNull(FabricaConexionesJdbc.obtenerConexion(archivo("ENTORNO=java:comp/env\nRECURSO=jdbc/ninguno\n")));
+  }
+
+  @Test
+  public void conexionJndiPrefiereTomcatCuandoAmbosExisten() throws Exception {
+    // The same resource is bound under both names to different databases; java:comp/env is tried
+    // first, so its database must be the one that answers.
+    enlazar("java:comp/env/jdbc/ambos", "jdbc:h2:mem:ambostomcat");
+    enlazar("jdbc/ambos", "jdbc:h2:mem:ambosglassfish");
+    Connection conexion = FabricaConexionesJdbc.obtenerConexion(
+            archivo("ENTORNO=java:comp/env\nRECURSO=jdbc/ambos\n"));
+    assertEquals("jdbc:h2:mem:ambostomcat", conexion.getMetaData().getURL());
+    FabricaConexionesJdbc.cerrarConexion(conexion);
   }
 
   @Test
